The member and music API base URLs are read only once, when the service generator class first loads. If the server address setting changes while the app runs, every service created afterwards still talks to the old server until the process restarts. If the setting or the application context is not ready at first touch, the class fails to initialize and stays unusable for the rest of the process, even for enqueuing calls. Each new service should use the base URLs as they are when it is created. A bad or missing URL should fail only that one creation, with a clear message.

Today the class keeps two static Retrofit.Builder fields, jsonbuild and jsonMusicbuild. Their initializers call RoseWareSharedProvider.getRoseApiUrl and getRoseMusicApiUrl with RoseApp.getContext(), so both base URLs are fixed during class initialization. createService and createMusicService then only attach a client built from the shared httpClient builder and call build(). Nothing re-reads the provider, and the header comment already admits that later changes are not picked up.

This causes two separate problems. The first is staleness. Any setting that changes the base URL at runtime has no effect on services created after the change, because both builders still hold the URL that was current when the class loaded. The second is fragility. A static initializer that throws does not fail quietly. If RoseApp.getContext() is not ready yet, or the provider returns null or a URL that Retrofit rejects, the first access to the class fails with an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError. That includes the static request method, which has nothing to do with base URLs at all.

Take the case where the provider returns null on first touch because the settings are not loaded yet. Under the present lines, the first call to createService fails while the class is initializing. Every later call to createService, createMusicService or request fails with NoClassDefFoundError, even after the setting has a proper value. Under the new lines, only that one createService call fails, with an IllegalStateException reading "Invalid member API base URL: null" that carries Retrofit's own exception as its cause. The next createService call after the setting is filled in reads the new value and succeeds. request no longer touches the provider at all.

Now take the case where the member URL is A when the first service is created and is switched to B later in the session. Under the present lines, every client created from then on still targets A. Under the new lines, every createService call made after the switch targets B.

So the fix is to read the provider at the moment a service is created, not at class load. I fold the builder setup into one private helper that takes a label for the API and the base URL, and builds a Retrofit from them. createService and createMusicService each read their own provider value with RoseApp.getContext() and pass it in. The helper produces exactly what the two static builders produce today: the same lenient Gson converter, the RxJava2 call adapter, and a client built from the shared httpClient. Only the point in time at which the base URL is read changes.

The code suggests an alternative: keep the two static builders and just call baseUrl again on them inside each create method. Retrofit.Builder does allow that, but it would leave the provider reads in the static initializers. The class-load failure would then remain. Mutating shared static builders from several threads is also worse than creating a fresh builder per call. A fresh builder per create call costs almost nothing next to what Retrofit already does in build().

I also considered caching the built Retrofit per API and rebuilding it only when the URL differs. I decided against that. The code today builds a new client from httpClient on every create call, so any setting someone puts on the public httpClient builder reaches services created afterwards. A cached Retrofit would quietly stop doing that. A cache would also add state that has nothing to do with the goal here.

The parts that do not depend on the URL can be shared safely. GsonConverterFactory and RxJava2CallAdapterFactory carry no per-URL state. So I keep one static final instance of each, named in the file's m-prefixed style, and create only the Retrofit.Builder per call. Constructing these factories cannot throw because of configuration, so moving them to static finals does not bring back the initialization problem. The lenient Gson setting stays exactly as it is.

The duplicated lazy setup of httpClient also belongs in this consolidation. Both create methods copy the same four lines that build the builder with 20 second read, connect and write timeouts. I move them into one private method that creates the builder on first use and returns a client built from it. The inline comment in createMusicService explains the sharing. I move that explanation into a javadoc on the public httpClient field and on that method, so it no longer sits in only one of the two callers. I am not adding synchronization here. The lazy check was unsynchronized before, and changing that is outside this task.

For bad URLs, Retrofit.Builder.baseUrl(String) throws NullPointerException for null. It throws IllegalArgumentException for text it cannot parse, or for a URL whose path does not end in a slash. I catch exactly those two around the baseUrl call and rethrow them as IllegalStateException. The message names which API was being created and includes the offending value, and the original exception is kept as the cause. That way a caller can tell at a glance whether the member or the music setting is wrong. The provider is described as returning the value rebuilt with a trailing slash, so I do not add slash handling of my own. I keep that description in the helper's javadoc.

For callers nothing changes in signature. createService, createMusicService, request, the public httpClient field and mNetworkCallArr all keep their names and types, and mLogInterceptor stays. The Kotlin call sites pass a service class and get a service back as before. One difference remains that callers should know about: some of them probably keep the service they create in a property, and such a service stays bound to the URL that was current when it was made. I say so in the header comment, so nobody expects an already created client to move to the new server.

The header comment has to be rewritten, because its sentences about reading the URLs once at class initialization and not picking up later changes become false. It should state the new timing, that services created earlier keep their URL, and that a bad URL fails only the create call. The old javadoc on jsonbuild describes the lenient Gson setting and the trailing slash. Those two points move to the shared factory fields and to the helper.

A test should pin down several things. Touching the class, or calling request, must not read the provider. Two createService calls with different provider values in between must produce services whose Retrofit base URLs match the value at each call. createMusicService must read only the music URL and createService only the member URL. A null member URL must throw IllegalStateException with the member label in its message, and a later call with a valid URL must still succeed. Setting a timeout on httpClient after the first create call must show up in the client of the next service.

@@ -1,9 +1,12 @@
 /*
  * Creates Retrofit services for the member API and the music API, and routes enqueued calls
  * through a callback that separates success from error. Both base URLs are read from
- * RoseWareSharedProvider once, when the class initializes, so the provider and
- * RoseApp.getContext() must be ready before first use, and later changes are not picked up. The
- * two create methods share one lazily built OkHttp builder. request attaches a Context to a
+ * RoseWareSharedProvider each time a service is created, so the provider and
+ * RoseApp.getContext() only have to be ready by the first create call, and a base URL changed
+ * later is used by every service created after the change. Services created earlier keep the
+ * URL they were built with. A missing or malformed base URL fails only that create call, with an
+ * IllegalStateException, instead of breaking the class for the rest of the process. The two
+ * create methods share one lazily built OkHttp builder. request attaches a Context to a
  * RequestEvent and enqueues the call, and RequestEvent passes the outcome to its onListener.
  */
 package com.renmeren.roseapplemusic.network;
@@ -33,21 +36,21 @@
 
 public class RoseMemberServiceGenerator {
 
+    /**
+     * Shared by both create methods and built on first use with 20 second timeouts. Every create
+     * call builds a fresh client from it, so changes made here reach services created afterwards.
+     */
     public static OkHttpClient.Builder httpClient;
     private static Interceptor mLogInterceptor;
 
     /**
-     * Lenient Gson accepts slightly malformed JSON; the base URL is the provider value rebuilt
-     * with a trailing slash.
+     * Lenient Gson accepts slightly malformed JSON. Neither factory depends on the base URL, so
+     * one instance of each serves every Retrofit built here.
      */
-    private static Retrofit.Builder jsonbuild = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext()))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    private static Retrofit.Builder jsonMusicbuild = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseMusicApiUrl(RoseApp.getContext()))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static final GsonConverterFactory mGsonConverterFactory =
+            GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+    private static final RxJava2CallAdapterFactory mRxCallAdapterFactory =
+            RxJava2CallAdapterFactory.create();
     public static ArrayList<Call> mNetworkCallArr = new ArrayList<Call>();
 
 
@@ -57,8 +60,42 @@
         this.mContext = context;
     }
     public static <S> S createMusicService(Class<S> serviceClass) {
-        // Whichever create method runs first builds the shared OkHttp builder with 20 second
-        // timeouts; the other then reuses it, so any change to httpClient affects both APIs.
+        Retrofit retrofit = buildRetrofit("music",
+                RoseWareSharedProvider.getRoseMusicApiUrl(RoseApp.getContext()));
+        return retrofit.create(serviceClass);
+    }
+
+    public static <S> S createService(Class<S> serviceClass) {
+        Retrofit retrofit = buildRetrofit("member",
+                RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext()));
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL, which the provider returns rebuilt with a
+     * trailing slash. The caller reads the URL at the moment a service is created, so a value
+     * changed in the provider is used from the next create call on. A null or malformed URL is
+     * reported as an IllegalStateException naming the API, with Retrofit's exception as cause.
+     */
+    private static Retrofit buildRetrofit(String apiName, String baseUrl) {
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + apiName + " API base URL: " + baseUrl, e);
+        }
+        return builder
+                .client(buildHttpClient())
+                .addConverterFactory(mGsonConverterFactory)
+                .addCallAdapterFactory(mRxCallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Whichever create method runs first builds the shared OkHttp builder with 20 second
+     * timeouts; the other then reuses it, so any change to httpClient affects both APIs.
+     */
+    private static OkHttpClient buildHttpClient() {
         if (httpClient == null){
 
             httpClient = new OkHttpClient.Builder();
@@ -67,21 +104,7 @@
             httpClient.writeTimeout(20, TimeUnit.SECONDS);
 
         }
-        Retrofit retrofit = jsonMusicbuild.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createService(Class<S> serviceClass) {
-        if (httpClient == null){
-
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(20, TimeUnit.SECONDS);
-            httpClient.connectTimeout(20, TimeUnit.SECONDS);
-            httpClient.writeTimeout(20, TimeUnit.SECONDS);
-
-        }
-        Retrofit retrofit = jsonbuild.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
+        return httpClient.build();
     }
 
     /**
